The label printing tests are meant to show that a barcode label reaches the printer chosen in the preferences, but each one has only a single printer of its own within reach. Print code that ignored the stored address, or the stored brand, and used whatever printer it found could still pass. The tests should also show that other printers in reach stay idle: a second one of the same brand, one of the other brand that is also set up, and one that is on while the chosen printer cannot be reached. A changed choice must apply to the next label. All present checks stay.

The point of these tests is the choice of printer, yet the set-up leaves nothing to choose between. The offsets test switches on one DiscoveredPrinter at "zebra-1.test", stores that same address and waits for a job there. The NetPrinter test announces one device, stores its address and MAC, and expects one file. In both, the stored printer is the only one the test puts within reach, so a passing result proves delivery and says very little about selection.

A concrete case shows the gap. Suppose the print code ignored ZEBRA_PRINTER_IP and sent the label to the first DiscoveredPrinter it could find. In the offsets test the only printer that the test turns on is "zebra-1.test", so that faulty code would still put a job there and the assertions on its text would hold. With another printer switched on earlier at "beside-zebra-1.test", the same faulty code would probably hand the label to the wrong one, and the test would fail either on the wait or on the idle check.

The most economical fix is to make an unchosen printer part of the ordinary set-up instead of something each test has to remember. The zebraOn helper already turns on a printer and stores its brand and address, so I let it turn on a second one first and keep that in a field. The printed helper already waits for the job and for the end of the print thread, so right after that wait is the natural moment to assert that the second printer received nothing.

I could instead add a second printer and an extra assertion by hand to every test that prints. That repeats the same two steps many times, and the next test somebody writes would easily leave them out. With the check inside printed, any test that goes through zebraOn and printed gets it without changing its own body, probably including those that print from a screen. The price is that printed now needs a printer set up by zebraOn, so the offsets test has to move to that helper.

That move keeps what the offsets test is about. It still stores 12 and 8 and commits them before printing, and its assertions on the job text stay as they are. The brand and address are simply committed a moment earlier by zebraOn, through the same editor. The MAC becomes the one zebraOn uses, which nothing in the test compares. Committing twice on one editor is fine with SharedPreferences: each commit writes what has been put since the last one, and earlier values remain stored.

The order of switching on matters. If the chosen printer came first, code that takes the first printer it finds would land on the right one by luck. I therefore turn the bystander on before the chosen printer, and in the test with two addresses the later choice is on before the first one. Whether the lookup really follows that order depends on the DiscoveredPrinter class, so I treat this as making a wrong pick more likely to show, not as a guarantee.

One test should follow a change of mind. With "zebra-9.test" and "zebra-10.test" both on and the latter stored, the first label must arrive at "zebra-10.test" while the other list stays empty. The stored address then becomes "zebra-9.test", and the next label must arrive there, with the first printer still holding exactly one job. Code that read the address once and kept it would send the second label to the old printer, and the wait on the new one would never be satisfied.

The brand is a separate choice, and the settings make it an interesting one. Both brands have their own address keys, so choosing one does not erase the other: PRINTER_IP, PRINTER_MAC and PRINTER_MODEL_ORDINAL_ID stay stored when PRINTER_BRAND switches. A user who has owned both kinds of printer ends up in exactly that state. Code that looked at whether an address is present, and not at the brand, would pass every test that fills in only one set of keys.

I cover that state in both directions, because a fixed preference for either brand would satisfy one direction alone. To set it up I want a NetPrinter counterpart to zebraOn that announces the device and commits its settings. Each helper writes PRINTER_BRAND, so whichever runs last makes its brand the chosen one, while the values of the other remain. The existing NetPrinter test uses the same helper, which keeps its address, MAC and model and leaves its wait and its count of one file untouched.

Proving that a printer stays idle needs some care about timing, since an empty list may only mean that a job has not arrived yet. For DiscoveredPrinter the end of the print thread is a good signal, so I separate that condition from the wait in printed. The test that chooses the NetPrinter then waits for its file and for no such thread to be alive before it looks at the unchosen printers. A wrongly started print on the other side thus has to finish before the assertion.

In the opposite direction I have no equally precise signal for the NetPrinter side. There I give pending work a fixed 500 ms through AppSession.idle before requiring that printedFiles is empty. A stray job slower than that could escape, so this is the weaker of the two checks. It is still better than asserting immediately after the chosen printer's job, and it does not tie the test to a thread class whose name I would have to guess.

The unreachable printer deserves the same treatment. Today that test shows that the address "zebra-2.test", which is never switched on, leads to the configuration message and no job in its own list. It says nothing of another printer that happens to be on. With one on at "zebra-8.test", code that fell back on it would leave the list for "zebra-2.test" empty all the same, so the present assertion alone could not object. I assert that both lists are empty and keep the message check.

Addresses need to be distinct, because printers switched on in one test might outlive it; whether the session clears them still has to be checked. I give every new printer an address of its own, and build the bystander's from the chosen one with a prefix. Within a single test the MACs differ as well, so two printers can never be mistaken for one another. Across tests zebraOn keeps reusing its one MAC, as it already does.

Nothing here changes the print code, and I expect the new cases to describe what it is already supposed to do. If one of them fails, the likely meaning is that a choice is remembered too long or a brand is consulted too late, which is worth knowing. The message on the check in printed says that only the chosen printer prints, so a failure there reads as a selection fault and not as one more label that never arrived.

@@ -63,6 +63,12 @@
     private SharedPreferences.Editor settings;
 
     /**
+     * A Zebra printer that zebraOn switches on but does not choose. printed checks that it got no
+     * job.
+     */
+    private DiscoveredPrinter bystander;
+
+    /**
      * Runs once for the class, before any login.
      */
     @BeforeClass
@@ -90,11 +96,8 @@
      */
     @Test
     public void aLabelGoesToTheZebraPrinterAtItsOffsets() {
-        DiscoveredPrinter zebra = new DiscoveredPrinter("zebra-1.test", "ZD420", "AC:3F:A4:00:00:01");
-        DiscoveredPrinter.switchOn(zebra);
-        settings.putString("PRINTER_BRAND", activity.getString(R.string.printer_brand_zebra_value))
-                .putString("ZEBRA_PRINTER_IP", "zebra-1.test").putInt("ZEBRA_PRINTER_HORIZONTAL_OFFSET", 12)
-                .putInt("ZEBRA_PRINTER_VERTICAL_OFFSET", 8).commit();
+        DiscoveredPrinter zebra = zebraOn("zebra-1.test");
+        settings.putInt("ZEBRA_PRINTER_HORIZONTAL_OFFSET", 12).putInt("ZEBRA_PRINTER_VERTICAL_OFFSET", 8).commit();
 
         print("LOT-0007");
         printed(zebra);
@@ -110,11 +113,7 @@
      */
     @Test
     public void aLabelGoesToTheBrotherPrinter() {
-        NetPrinter brother = new NetPrinter("QL-820NWB", "brother-1.test", "00:80:77:00:00:02");
-        Printer.deviceOnNetwork(brother);
-        settings.putString("PRINTER_BRAND", activity.getString(R.string.printer_brand_brother_value))
-                .putInt("PRINTER_MODEL_ORDINAL_ID", PrinterInfo.Model.QL_820NWB.ordinal())
-                .putString("PRINTER_IP", "brother-1.test").putString("PRINTER_MAC", "00:80:77:00:00:02").commit();
+        NetPrinter brother = brotherOn("brother-1.test", "00:80:77:00:00:02");
 
         print("LOT-0008");
         // Waits for the first file, then requires exactly one.
@@ -128,6 +127,7 @@
     @Test
     public void aZebraPrinterOutOfReachPrintsNothingAndSaysSo() {
         DiscoveredPrinter zebra = new DiscoveredPrinter("zebra-2.test", "ZD420", "AC:3F:A4:00:00:03");
+        DiscoveredPrinter inReach = switchedOn("zebra-8.test", "AC:3F:A4:00:00:07"); // on, but not the chosen one
         settings.putString("PRINTER_BRAND", activity.getString(R.string.printer_brand_zebra_value))
                 .putString("ZEBRA_PRINTER_IP", "zebra-2.test").commit();
 
@@ -137,6 +137,54 @@
         // that prefix is compared, so any detail the real message adds after it still matches.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_printer_configuration, "").trim()));
         assertTrue(zebra.getReceivedJobs().isEmpty());
+        assertTrue("no other printer stands in for it", inReach.getReceivedJobs().isEmpty());
+    }
+
+    /**
+     * Both printers are on the whole time, and only the stored address changes between the two
+     * labels. Each label must go to the printer that is chosen when it is printed.
+     */
+    @Test
+    public void aLabelFollowsTheChoiceFromOneZebraPrinterToAnother() {
+        DiscoveredPrinter second = switchedOn("zebra-9.test", "AC:3F:A4:00:00:08");
+        DiscoveredPrinter first = zebraOn("zebra-10.test");
+
+        print("LOT-0012");
+        printed(first);
+        assertTrue(second.getReceivedJobs().isEmpty());
+
+        settings.putString("ZEBRA_PRINTER_IP", "zebra-9.test").commit();
+        print("LOT-0013");
+        printed(second);
+        assertEquals("the first printer keeps only its own label", 1, first.getReceivedJobs().size());
+    }
+
+    /**
+     * Both brands are set up and in reach, and Zebra is chosen last. The Brother settings stay
+     * stored, but the brand must keep them out of use.
+     */
+    @Test
+    public void withBothBrandsSetUpTheZebraChoicePrintsOnlyThere() {
+        NetPrinter brother = brotherOn("brother-2.test", "00:80:77:00:00:03");
+        DiscoveredPrinter zebra = zebraOn("zebra-11.test");
+
+        print("LOT-0014");
+        printed(zebra);
+        AppSession.idle(500); // time for a stray Brother print to show
+        assertTrue(Printer.printedFiles(brother).isEmpty());
+    }
+
+    /** The same with Brother chosen last, while the Zebra address stays stored. */
+    @Test
+    public void withBothBrandsSetUpTheBrotherChoicePrintsOnlyThere() {
+        DiscoveredPrinter zebra = zebraOn("zebra-12.test");
+        NetPrinter brother = brotherOn("brother-3.test", "00:80:77:00:00:04");
+
+        print("LOT-0015");
+        AppSession.idleUntil(() -> !Printer.printedFiles(brother).isEmpty() && zebraPrintEnded());
+        assertEquals(1, Printer.printedFiles(brother).size());
+        assertTrue(zebra.getReceivedJobs().isEmpty());
+        assertTrue(bystander.getReceivedJobs().isEmpty());
     }
 
     /**
@@ -246,21 +294,48 @@
         assertEquals(1, zebra.getReceivedJobs().size());
     }
 
-    /** Waits for the printer's job and for the print thread's end, whose finish the screen gets (it reached the next test). */
-    private static void printed(DiscoveredPrinter zebra) {
-        // Thread.getAllStackTraces lists live threads, so the wait ends only once no live thread's
+    /**
+     * Waits for the printer's job and for the print thread's end, whose finish the screen gets (it
+     * reached the next test). Then checks that the bystander of zebraOn, which must have been
+     * called before, got nothing.
+     */
+    private void printed(DiscoveredPrinter zebra) {
+        AppSession.idleUntil(() -> !zebra.getReceivedJobs().isEmpty() && zebraPrintEnded());
+        assertTrue("only the chosen printer prints", bystander.getReceivedJobs().isEmpty());
+    }
+
+    /** Whether no Zebra print thread is running. */
+    private static boolean zebraPrintEnded() {
+        // Thread.getAllStackTraces lists live threads, so this holds only once no live thread's
         // class name ends with ZebraPrinter$PrintThread.
-        AppSession.idleUntil(() -> !zebra.getReceivedJobs().isEmpty() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().endsWith("ZebraPrinter$PrintThread")));
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getName().endsWith("ZebraPrinter$PrintThread"));
+    }
+
+    /** Switches a ZD420 on at the address, without choosing it. */
+    private static DiscoveredPrinter switchedOn(String address, String mac) {
+        DiscoveredPrinter zebra = new DiscoveredPrinter(address, "ZD420", mac);
+        DiscoveredPrinter.switchOn(zebra);
+        return zebra;
+    }
+
+    /** Announces a QL-820NWB at the address and makes it the chosen printer, and Brother the brand. */
+    private NetPrinter brotherOn(String address, String mac) {
+        NetPrinter brother = new NetPrinter("QL-820NWB", address, mac);
+        Printer.deviceOnNetwork(brother);
+        settings.putString("PRINTER_BRAND", activity.getString(R.string.printer_brand_brother_value))
+                .putInt("PRINTER_MODEL_ORDINAL_ID", PrinterInfo.Model.QL_820NWB.ordinal())
+                .putString("PRINTER_IP", address).putString("PRINTER_MAC", mac).commit();
+        return brother;
     }
 
     /**
      * Switches a ZD420 on at the address and makes it the chosen Zebra printer. Every call gives
-     * it the same MAC.
+     * it the same MAC. The bystander is switched on before it, at an address of its own.
      */
     private DiscoveredPrinter zebraOn(String address) {
-        DiscoveredPrinter zebra = new DiscoveredPrinter(address, "ZD420", "AC:3F:A4:00:00:05");
-        DiscoveredPrinter.switchOn(zebra);
+        bystander = switchedOn("beside-" + address, "AC:3F:A4:00:00:06");
+        DiscoveredPrinter zebra = switchedOn(address, "AC:3F:A4:00:00:05");
         settings.putString("PRINTER_BRAND", activity.getString(R.string.printer_brand_zebra_value))
                 .putString("ZEBRA_PRINTER_IP", address).commit();
         return zebra;
